On the language page, a tap on a row is only a pending choice until the done button is pressed. Today that choice is easily lost: cancel closes the page at once, the back key has no check of its own, and if the system recreates the page the selection falls back to the stored language. Leaving with an unsaved choice should first ask whether to discard it, from both cancel and back, and the choice should survive recreation. With nothing changed, leaving stays immediate. Done keeps saving and closing without a question.

The page works in two steps. A tap puts the row's type code into the language field, passes it to the adapter and redraws the list; nothing is stored until the right title button hands the field to changeLanguage. That split is sensible, but it means there is a period in which the user has visibly chosen something that exists only in a field of this activity. Nothing in the class treats that period as special.

There are two ways to lose the choice. The cancel listener calls finish() and nothing else, so it cannot tell a page the user merely looked at from one where a new language is marked. The other is recreation: findViews fills language from JmmConfig every time, so a rebuilt activity starts again from the stored value and the marked row jumps back. Whether rotation triggers this probably depends on the manifest, which I still have to check, but reclaiming a background process has the same effect regardless.

The root cause is shared. The class keeps one value, language, and overwrites it on the first tap, so from then on it no longer knows what was stored when the page opened. I want a second field, savedLanguage, set once in findViews and never touched by a tap. An unsaved choice is then simply a difference between the two, and no separate dirty flag has to be kept in step.

I considered such a flag, set to true in the item click, because it looks cheaper. It gives the wrong answer when the user taps another row and then goes back to the first one: the flag stays true and the page asks about a change that no longer exists. Comparing the values gets that right without extra code. Reading JmmConfig again at the moment of leaving would also work, but a field makes the comparison independent of anything else that might write the setting meanwhile.

Take a stored value of "en" and a user who taps the row that is already marked. Under the present lines cancel finishes the page. Under the new lines savedLanguage and language are both "en", hasUnsavedChoice() returns false, and cancel still finishes directly. Now take a fresh install, where the lookup falls back to "" and the user taps the English row. Today cancel drops "en" silently. With the change, "" and "en" differ, so a dialog appears; confirming finishes the page with nothing stored, and declining leaves it open with "en" still pending.

The back key has to follow the same rule, otherwise the question is trivially bypassed. I override onBackPressed() and show the same dialog when there is an unsaved choice, and otherwise defer to super, so whatever the base class does for back is kept. Cancel keeps its own direct finish() for the unchanged case instead of being routed through onBackPressed(), because those two are not guaranteed to do the same thing. Done does not pass through either path, so it never raises the question.

For the dialog itself I use the platform AlertDialog. The support library version would tie this page to a particular theme family, which I would have to verify first. The two answers are to give up the choice or to go on choosing. I leave out a third button that saves, since the done button is one tap away once the dialog closes, and a second route into saving adds little. The texts are literal Chinese strings, as with the done label in the title bar; moving them to resources would mean touching other files. Dismissing the dialog with the back key counts as staying, which is the harmless reading.

For recreation I use the instance state bundle. onSaveInstanceState writes the pending code, and onRestoreInstanceState applies it. I prefer that callback to reading the bundle during creation because the platform runs it after onCreate and onStart, by which time the base class has probably already called findViews, so adapter and savedLanguage are in place. The first display from findViews shows the stored language for a moment internally, then the restored choice replaces it. Persisting the pending value through JmmConfig would be wrong, as it would blur the line between chosen and saved.

Restoring must do exactly what a tap does: set the field, tell the adapter, redraw everything. Copying those three statements would invite them to drift apart, so they move into selectLanguage(), and the item click shrinks to one call. With "" stored and "en" pending, a recreated page now shows English marked, while savedLanguage is again "". The difference survives as well, so cancel after recreation still asks. Under the present lines the same page comes back with "" and no memory of the tap.

An activity destroyed while the dialog is open would leave a window attached to a dead activity. I therefore keep a reference and dismiss it in onDestroy(). Dismissing a dialog that is already closed does nothing, so the ordinary route through its buttons needs no extra bookkeeping. I do not reopen the question after recreation: the choice itself is back, and the user can press cancel again if leaving is still the intention.

For the rest of the program little moves. SettingActivity only switches to this class, and SettingsTest builds it through Robolectric with setup(), neither of which passes state in, so both start exactly where they do now. The one difference a user notices is the question on leaving with a changed selection, plus the selection surviving recreation. The header comment says cancel closes without saving, which becomes incomplete, and the notes on the language field and on setId need the same correction.

Tests should pin the boundary and not only the happy path. Leaving without a tap finishes at once, both through cancel and through back. After choosing a different language, each of them leaves the activity unfinished with a dialog showing, and accepting it finishes while the stored value is untouched. Choosing another row and then returning to the stored one finishes without a dialog. Finally, saving the instance state with a pending "en" and restoring it into a new activity should keep "en" pending, so that pressing done then stores it.

@@ -2,11 +2,16 @@
  * Lets the user pick an app language from a fixed list of four and save it. findViews reads the
  * stored "language" value, hands it to the adapter and fills the list. Tapping a row only updates
  * the pending choice in the language field and redraws the list. The right title button passes
- * that choice to changeLanguage, which stores it and closes; cancel closes without saving.
+ * that choice to changeLanguage, which stores it and closes. Cancel and the back key close without
+ * saving, but ask first when the pending choice differs from the stored one. The pending choice is
+ * kept when the activity is recreated.
  */
 package com.lorravik.jmm.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,10 +32,16 @@
     private RecyclerView recyclerView;
     private InternationalizationAdapter adapter;
     /**
-     * Pending choice. It starts from the stored value and holds a type code such as "en", not the
-     * row id.
+     * Pending choice. It starts from the stored value, or from the choice kept across a recreation,
+     * and holds a type code such as "en", not the row id.
      */
     private String language;
+    /**
+     * Stored value as loaded by findViews. The choice is unsaved while language differs from it.
+     */
+    private String savedLanguage;
+    private static final String STATE_LANGUAGE = "pending_language";
+    private AlertDialog discardDialog;
 
     @Override
     protected boolean isShowTitleView() {
@@ -44,7 +55,11 @@
         commonTitleView.setLeftString(R.string.cancel, new CommonTitleView.OnTitleClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChoice()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         commonTitleView.setRightString("完成", new CommonTitleView.OnTitleClickListener() {
@@ -54,6 +69,59 @@
             }
         });
         commonTitleView.rightText.setTextColor(getResources().getColor(R.color.mainColor));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectLanguage(savedInstanceState.getString(STATE_LANGUAGE, language));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChoice() {
+        return !savedLanguage.equals(language);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("语言选择尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private void selectLanguage(String type) {
+        language = type;
+        adapter.setId(type);
+        // A full refresh, so the previously chosen row is redrawn along with the new one.
+        adapter.notifyDataSetChanged();
     }
 
     private void changeLanguage(String language) {
@@ -74,9 +142,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new InternationalizationAdapter();
-        language = JmmConfig.getString("language", "");
-        // setId gets the type code both here and on a tap, so one value drives the first display
-        // and every later one.
+        savedLanguage = JmmConfig.getString("language", "");
+        language = savedLanguage;
+        // setId gets the type code both here and in selectLanguage, so one value drives the first
+        // display and every later one.
         adapter.setId(language);
         recyclerView.setAdapter(adapter);
 
@@ -95,10 +164,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 InternationalizationBean o = (InternationalizationBean)adapter.getData().get(position);
-                InternationalizationActivity.this.language = o.getType();
-                InternationalizationActivity.this.adapter.setId(o.getType());
-                // A full refresh, so the previously chosen row is redrawn along with the new one.
-                InternationalizationActivity.this.adapter.notifyDataSetChanged();
+                selectLanguage(o.getType());
             }
         });
 
